When a recycled list item that is already in checkable mode is bound to another row, its drag handle keeps the visibility it had for the previous row. A draggable row can show no handle, and a row that cannot be dragged can show one. The handle should always match the row currently bound, without restarting animations when nothing about dragging has changed.

The drag handle depends on two inputs: whether the view is in checkable mode, and whether the current binding allows dragging. Today only one of them ever touches the handle. setCheckable looks at dragEnabled and picks a visibility, while onItemClick merely stores the new dragEnabled and moves on. Since setCheckable does its work only when checkable differs from this.checkable, asking for the same mode again after a rebind does not reach the handle either.

Take a view with checkable true that was last bound with dragEnabled false, so its handle is GONE. Binding it with dragEnabled true sets the field and nothing more, and a following setCheckable(true, 0) is skipped because the mode is equal, so the handle stays GONE on a draggable row. The reverse is just as wrong: a handle shown for a draggable row stays up after binding with dragEnabled false. With the new lines the first case calls setVisibilityAnimated with View.VISIBLE and 0, and the second calls setVisibility(GONE), both during the binding itself.

I could drop the equality check in setCheckable instead, but that check is there so visibility animations are not restarted, and the fix would then rely on every caller repeating the mode after each bind. The binding is where the stale value arises, so it is the right place to refresh. I move the existing choice between setVisibilityAnimated and setVisibility into one private method used by both paths, so the rule cannot drift apart. setCheckable keeps passing its own animate value and makes the same calls as before. The binding passes 0, because a row that has just been swapped in should not play a transition belonging to another row; setCheckable already treats 0 as no animation when it unchecks the item.

The refresh has to run only when dragEnabled really changes. A mode switch may be followed at once by a rebind of the same row, and touching the handle then would probably cut short the animation that setCheckable has just started. Comparing the old and new flag avoids that. Outside checkable mode a changed flag still leads to GONE, so no handle appears early. A layout without a drag handle leaves the reference null, and the shared method returns straight away. I also know that header rows are bound to these views with dragging off; a view that never had dragging enabled sees no change there.

A test should put a view with a drag handle into checkable mode, bind it with dragEnabled false, then true, then false, and expect the handle to be hidden, shown and hidden again with no further setCheckable call. It should also do the same sequence outside checkable mode and expect GONE throughout, and check that rebinding with an equal flag leaves the handle untouched. The order where setCheckable(true, 0) comes before the very first binding deserves a case as well, since dragEnabled is still false at that moment.

@@ -355,7 +355,12 @@
 			// again.
 			bg.setLevel(0);
 		}
-		this.dragEnabled = dragEnabled;
+		if (this.dragEnabled != dragEnabled) {
+			this.dragEnabled = dragEnabled;
+			// A recycled view may already be in checkable mode, where setCheckable won't touch the
+			// handle again. Equal values are skipped to keep a running handle animation intact.
+			updateDragHandle(0);
+		}
 
 		if (ratingBar != null) {
 			ratingBar.setRating(rating);
@@ -629,7 +634,8 @@
 	}
 
 	@Override public void setCheckable(boolean checkable, int animate) {
-		// Unchanged values return early, so visibility animations are not restarted.
+		// Unchanged values return early, so visibility animations are not restarted. A binding
+		// that changes dragEnabled refreshes the drag handle from onItemClick.
 		if (checkable != this.checkable) {
 			this.checkable = checkable;
 
@@ -641,15 +647,22 @@
 					onCheckChanged(false, animate != 0);
 				}
 			}
-			if (dragHandle != null) {
-				if (dragEnabled) {
-					// The drag handle follows checkable mode only when the last binding enabled
-					// dragging; otherwise it stays hidden.
-					dragHandle.setVisibilityAnimated(checkable ? View.VISIBLE : GONE, animate);
-				} else {
-					dragHandle.setVisibility(GONE);
-				}
-			}
+			updateDragHandle(animate);
+		}
+	}
+
+	/**
+	 * Applies the current checkable and dragEnabled values to the drag handle, if there is one.
+	 */
+	private void updateDragHandle(int animate) {
+		if (dragHandle == null) return;
+
+		if (dragEnabled) {
+			// The drag handle follows checkable mode only when the last binding enabled
+			// dragging; otherwise it stays hidden.
+			dragHandle.setVisibilityAnimated(checkable ? View.VISIBLE : GONE, animate);
+		} else {
+			dragHandle.setVisibility(GONE);
 		}
 	}
 
